Handler methods that do their work asynchronously and return a Vert.x Future are not answered correctly. The handler replies as soon as the method returns, before the work finishes. The reply is a JSON encoding of the future object itself, or a 500 if that encoding fails, never the value the future produces.

A method returning a future should be answered only when the future completes. The reply should take its form and content-type from the future's type argument, just as a synchronous return type decides them today. A failed future should go through the same exception path as a target exception.

Today `handle` calls `invoke(args)` and then chooses the reply from `invokedMethod.getReturnType()`. It checks for `void`/`Void`, then `Buffer`, then `byte[]`, then `String`. Everything else falls through to `Json.encode(returnObject)` and is sent with the JSON content-type header. That works when the method computes its answer before returning. On the event bus that is often not the case: a service method that queries a database or calls another address naturally returns `io.vertx.core.Future<T>`.

For such a method the declared return type is `Future`. It matches none of the special cases, so the future object goes to `Json.encode` and is replied to at once. Jackson then probably serialises the future as a bean through its getters, or fails with an encoding exception that becomes a 500. Either way the caller never receives the `T`, and the reply does not wait for the work. The only workaround today is to block inside the handler method, which must never happen on an event loop.

My plan is to detect a `Future` return type once, in the constructor, next to the parameter inspection that already happens there. I will also record the value type the reply should be built from. I add two final fields: a boolean `asyncReply`, and a `Class<?> replyType` that holds either the plain return type or the future's type argument. To resolve the argument I reuse the Jackson `TypeFactory` the constructor already uses for `bodyJavaType`. I build a `JavaType` from `getGenericReturnType()` and ask it for `findTypeParameters(Future.class)`. This also copes with a declared subtype of `Future`. If the declaration gives no usable argument, the result is `Object.class` through Jackson's unknown binding. An empty array is also treated as `Object.class`.

Next I move the reply-building code out of `handle` into a private `reply(event, returnObject, returnType)`. Its behaviour is unchanged except that the type is passed in. For a synchronous method `replyType` equals `invokedMethod.getReturnType()`. So every existing handler keeps the same body, the same content-type header and the same log lines. The comment about `contentType` being set only for non-void replies, which `GatewayHandler` relies on, moves along with the code.

`handle` then branches. A synchronous method calls `reply` directly inside the existing try/catch. An asynchronous one hands the future to a new `awaitReply`, which registers a completion handler. On success it calls `reply` with the result and `replyType`. On failure it wraps the cause in an `InvocationTargetException` and passes it to `exceptionReply` with `replyType`, then replies with whatever that returns.

I reuse the existing hook rather than adding a separate asynchronous failure method on purpose. Subclasses already override `exceptionReply` to turn target exceptions into normal replies. A failed future is the asynchronous form of the same thing, so those overrides start working for future-returning methods without any change. The one difference a subclass sees is the `returnType` argument. For a future it is the value type, not `Future.class`, because the value an override returns is sent straight through `reply`. I document this on `exceptionReply`. I also leave a note on `invoke`, because its own catch still passes the declared return type. An override there that wants to recover a future method must therefore return a future.

I considered a neater approach: wrap every synchronous result in an already-completed future and keep one path. It would make every existing handler pay for a callback for nothing. The synchronous path also fails through the outer catch with the same status code, so two small branches that share `reply` read more plainly.

Errors inside the completion handler cannot reach the catch in `handle` when the future completes later, because that frame has already returned by then. So `awaitReply` needs its own try/catch. It logs with `logger.error` and answers `event.fail` with 500 and the exception message, exactly as `handle` does.

With the default `exceptionReply`, a failed future therefore gives a 500 whose message is that of the `InvocationTargetException`. The synchronous path gives the same thing, since its default rethrows the wrapper too. I keep that parity instead of quietly unwrapping in one path only.

A future method that returns `null` would otherwise leave the caller waiting until its send timeout. I throw an `IllegalStateException` naming the method instead, and the outer catch turns it into a prompt 500. A value that is not a future at all, for example from an unusual `invoke` override, fails the cast and also becomes a 500.

Take `Future<String> load(@Param("id") String id)`, whose future later succeeds with `abc`. Under the present lines the reply goes out immediately with the JSON header, and its body is the encoding of the future object, or the call fails with 500. Under the new lines `replyType` is `String`. The handler waits, then replies `abc` with `GatewayHandler.CONTENT_TYPE_APPLICATION_JSON` through the existing `String` branch.

Take instead `Future<Void> save(Foo foo)`. `replyType` is `Void`, so on success the reply is `null` with no content-type header, the same as a `void` method today. If the same future fails, the default hook rethrows and the caller gets a 500. `Future<List<Foo>>` resolves to `List` and goes through `Json.encode`, and `Future<Buffer>` goes out as raw bytes marked octet-stream.

The completion handler may run on whatever thread completes the future. `event.reply` and `event.fail` are probably safe to call from there in this Vert.x generation, and the reply path touches no mutable state of the handler. I use `setHandler`, which is the completion callback this Vert.x version offers. The version is the one where `Json.mapper` is still a public field.

A test should pin down several cases: a succeeded future's value arrives with the right content-type; `Future<Void>` replies `null` without the header; a failed future gives 500 by default; and an overriding `exceptionReply` turns that failure into a normal reply and receives the value type. It should also check that a `null` future gives 500, and that existing synchronous `String`, `byte[]` and POJO handlers reply byte-for-byte as before.

@@ -3,15 +3,18 @@
  * one reflected method, invokes it and replies with its result. The constructor inspects the
  * method's parameters once. Each @Param parameter is read from the message header with that name,
  * and the single unannotated parameter, if any, takes the body. handle runs getArgs, then invoke,
- * then picks the reply form and content-type header from the declared return type. Argument
- * failures are answered with 400 and later failures with 500; subclasses can override invoke or
- * exceptionReply to turn target exceptions into normal replies.
+ * then picks the reply form and content-type header from the declared return type. A method that
+ * returns a Vert.x Future is answered once that future completes, with the reply form taken from
+ * the future's type argument. Argument failures are answered with 400 and later failures, including
+ * a failed future, with 500; subclasses can override invoke or exceptionReply to turn target
+ * exceptions into normal replies.
  */
 package net.evsavan.vertx.support;
 
 import com.fasterxml.jackson.databind.JavaType;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.DeliveryOptions;
@@ -48,6 +51,17 @@
     private final Logger logger;
 
     private final int bodyIndex;
+
+    /**
+     * True when the method returns a Future, so the reply waits for its completion.
+     */
+    private final boolean asyncReply;
+
+    /**
+     * Type the reply is built from: the declared return type, or the Future's type argument
+     * (Object when it has none) for an asynchronous method.
+     */
+    private final Class<?> replyType;
 
     /**
      * Full generic type of the body parameter, so a body such as a JSON array decodes into
@@ -93,6 +107,16 @@
         }
         bodyIndex = index;
         bodyJavaType = javaType;
+        Class<?> returnType = invokedMethod.getReturnType();
+        if (Future.class.isAssignableFrom(returnType)) {
+            asyncReply = true;
+            JavaType futureType = Json.mapper.getTypeFactory().constructType(invokedMethod.getGenericReturnType());
+            JavaType[] typeParameters = futureType.findTypeParameters(Future.class);
+            replyType = typeParameters.length > 0 ? typeParameters[0].getRawClass() : Object.class;
+        } else {
+            asyncReply = false;
+            replyType = returnType;
+        }
     }
 
     protected Object getInvokedObject() {
@@ -117,51 +141,87 @@
         }
         try {
             Object returnObject = invoke(args);
-            Object reply = null;
-            String contentType = null;
-            Class<?> returnType = invokedMethod.getReturnType();
-            // A void or Void method replies with a null body and no content-type header.
-            if (void.class != returnType && Void.class != returnType) {
-                // Buffer and byte[] results go out as raw bytes marked octet-stream; the log shows
-                // them in base64 because they may not be text.
-                if (Buffer.class == returnType) {
-                    Buffer buffer = (Buffer) returnObject;
-                    reply = buffer;
-                    contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_OCTET_STREAM;
-                    logger.info("[REPLY {}] {} base64={}",
-                            address, contentType, Base64.getEncoder().encodeToString(buffer.getBytes()));
-                } else if (byte[].class == returnType) {
-                    byte[] bytes = (byte[]) returnObject;
-                    reply = Buffer.buffer(bytes);
-                    contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_OCTET_STREAM;
-                    logger.info("[REPLY {}] {} base64={}",
-                            address, contentType, Base64.getEncoder().encodeToString(bytes));
-                } else if (String.class == returnType) {
-                    reply = returnObject;
-                    contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_JSON;
-                    logger.info("[REPLY {}] {} {}", address, contentType, reply);
-                } else {
-                    reply = Json.encode(returnObject);
-                    contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_JSON;
-                    logger.info("[REPLY {}] {} {}", address, contentType, reply);
-                }
-            } else {
-                logger.info("[REPLY {}]", address);
-            }
-            // contentType is set exactly when the method is not void, and GatewayHandler reads
-            // this header to choose the HTTP content type.
-            if (contentType != null) {
-                DeliveryOptions options = new DeliveryOptions();
-                options.addHeader(GatewayHandler.CONTENT_TYPE, contentType);
-                event.reply(reply, options);
-            } else {
-                event.reply(reply);
+            if (asyncReply) {
+                awaitReply(event, (Future<?>) returnObject);
+            } else {
+                reply(event, returnObject, replyType);
             }
         } catch (Exception e) {
             // Failures in the method, reflection or encoding become 500 with the exception
             // message.
             logger.error("", e);
             event.fail(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), e.getMessage());
+        }
+    }
+
+    /**
+     * Replies once the future completes. A succeeded future is answered with its result; a failed
+     * one goes through exceptionReply like a synchronous target exception. Failures after
+     * completion cannot reach handle, so they are answered with 500 here.
+     */
+    private void awaitReply(Message<Buffer> event, Future<?> future) {
+        if (future == null) {
+            throw new IllegalStateException("method " + invokedMethod.getName() + " returned no future");
+        }
+        future.setHandler(result -> {
+            try {
+                Object returnObject;
+                if (result.succeeded()) {
+                    returnObject = result.result();
+                } else {
+                    returnObject = exceptionReply(new InvocationTargetException(result.cause()), replyType);
+                }
+                reply(event, returnObject, replyType);
+            } catch (Exception e) {
+                logger.error("", e);
+                event.fail(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends returnObject as the reply, choosing the reply form and content-type header from
+     * returnType.
+     */
+    private void reply(Message<Buffer> event, Object returnObject, Class<?> returnType) {
+        Object reply = null;
+        String contentType = null;
+        // A void or Void reply type gives a null body and no content-type header.
+        if (void.class != returnType && Void.class != returnType) {
+            // Buffer and byte[] results go out as raw bytes marked octet-stream; the log shows
+            // them in base64 because they may not be text.
+            if (Buffer.class == returnType) {
+                Buffer buffer = (Buffer) returnObject;
+                reply = buffer;
+                contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_OCTET_STREAM;
+                logger.info("[REPLY {}] {} base64={}",
+                        address, contentType, Base64.getEncoder().encodeToString(buffer.getBytes()));
+            } else if (byte[].class == returnType) {
+                byte[] bytes = (byte[]) returnObject;
+                reply = Buffer.buffer(bytes);
+                contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_OCTET_STREAM;
+                logger.info("[REPLY {}] {} base64={}",
+                        address, contentType, Base64.getEncoder().encodeToString(bytes));
+            } else if (String.class == returnType) {
+                reply = returnObject;
+                contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_JSON;
+                logger.info("[REPLY {}] {} {}", address, contentType, reply);
+            } else {
+                reply = Json.encode(returnObject);
+                contentType = GatewayHandler.CONTENT_TYPE_APPLICATION_JSON;
+                logger.info("[REPLY {}] {} {}", address, contentType, reply);
+            }
+        } else {
+            logger.info("[REPLY {}]", address);
+        }
+        // contentType is set exactly when the reply type is not void, and GatewayHandler reads
+        // this header to choose the HTTP content type.
+        if (contentType != null) {
+            DeliveryOptions options = new DeliveryOptions();
+            options.addHeader(GatewayHandler.CONTENT_TYPE, contentType);
+            event.reply(reply, options);
+        } else {
+            event.reply(reply);
         }
     }
 
@@ -224,7 +284,8 @@
     /**
      * Exceptions thrown by the target arrive wrapped in InvocationTargetException and are passed
      * to exceptionReply, whose return value becomes the reply object; other reflection errors
-     * reach handle and become 500.
+     * reach handle and become 500. For a method returning a Future, the value returned here must
+     * itself be a Future, since handle waits on it.
      */
     protected Object invoke(Object[] args) throws Exception {
         Object returnObject;
@@ -242,7 +303,8 @@
 
     /**
      * The default rethrows the wrapper, so handle answers 500; an override may instead return a
-     * value of returnType to send as a normal reply.
+     * value of returnType to send as a normal reply. A failed Future is passed here wrapped in an
+     * InvocationTargetException, and returnType is then the Future's type argument, not Future.
      */
     protected Object exceptionReply(InvocationTargetException e, Class<?> returnType) throws Exception {
         throw e;
